When an exam is requested again while its images are still being waited for, the second request is silently ignored. The earlier one carries on with its old token and an attempt count that may be nearly used up, so the exam can be dropped shortly after the user asked again. The latest request should take over and get its own full waiting period, without extra polling.

The pending set matches items by exam id, and enqueue simply calls add. When an equal item is already there, LinkedHashSet keeps the one it holds and add returns false, so the new CdsNewsItem is thrown away. That would be harmless if the two objects were interchangeable, but they are not. Each check increases the count on the held item and passes that item's own token to GetStudyImagePath, and an item whose count passes 30 is dropped. A second request therefore inherits whatever token and remaining checks the first one has left.

Take an exam whose pending item has a count of 29 and token t1, and enqueue it again with a new item holding token t2 and a count of zero. At present add returns false and t2 is never used. The next two failed checks bring the old count to 30 and then 31, and the exam is dropped about a minute or less after the user asked again. With the replacement in place, the item holding t2 is the pending one, the following checks send t2, and it is only dropped on its own 31st failed check.

I take the old item out and then add the new one, because add alone never swaps an equal element. Resetting the count on the held item is the obvious alternative, but it would keep the older token and the rest of the older item's data, which is only half of what the second request brings. Doing the swap inside the posted runnable keeps it on the handler thread, where the set is already modified, so no locking is needed.

The scheduling condition needs care. Today a successful add leaving a size of one means the set was empty. After a swap, a set with a single exam also has a size of one, although a check is already scheduled for it. Testing the size alone would start a second polling cycle beside the first, so the condition also requires that nothing was replaced. For an exam enqueued into an empty set, remove returns false, the size becomes one and the first check is posted after 30 seconds, exactly as now. A swapped item does not wait a fresh 30 seconds; it joins the check that is already due.

Two consequences are worth knowing. A replaced exam moves to the end of the set, so it is checked after the others in a pass. And the fresh count comes from the new object: handing in the very same instance again keeps its count. CdsRemoteApi is a caller of enqueue and probably builds an item per request, but that still has to be checked. A test should pin down that re-enqueuing a nearly expired exam uses the new token and survives past the old limit, that a lone pending exam enqueued twice leaves only one check scheduled, and that a different exam still joins the running cycle.

@@ -37,8 +37,9 @@
 public class CdsNewsManager {
 
     /**
-     * Matched by exam id through CdsNewsItem.equals, so enqueuing the same exam again while it is
-     * pending adds nothing.
+     * Matched by exam id through CdsNewsItem.equals, so an exam is pending at most once. Enqueuing
+     * it again while it is pending replaces the older item, which may hold an outdated token and
+     * have few checks left.
      */
     private static final LinkedHashSet<CdsNewsItem> pendingItems = new LinkedHashSet<>();
     /** The notices of ready exams, oldest first, for CdsNewsActivity. */
@@ -65,7 +66,8 @@
                 CdsNewsItem item = cdsNewsItemIterator.next();
                 // Counted before the query, so the 31st failed check is the first with a count
                 // above 30 and drops the item. With checks 30 s apart, an item that starts a cycle
-                // is dropped after about 31 × 30 s ≈ 15.5 minutes.
+                // is dropped after about 31 × 30 s ≈ 15.5 minutes, unless a newer request for the
+                // same exam replaces it first. The newer item brings a count of its own.
                 item.increaseCount();
 
                 int[] result = new int[1];
@@ -106,12 +108,21 @@
         }
     };
 
+    /**
+     * Starts waiting for the images of an exam. If the exam is already pending, the given item takes
+     * the place of the older one, so the following checks use its token and its count. Pass a new
+     * item for each request, since an item keeps the count it has reached.
+     */
     public static void enqueue(CdsNewsItem cdsNewsItem) {
         handler.post(() -> {
-            boolean added = pendingItems.add(cdsNewsItem);
-            // A size of one right after a successful add means the set was empty and no check was
+            // add keeps the element already in the set when an equal one is given, so the older
+            // item has to be removed first.
+            boolean replaced = pendingItems.remove(cdsNewsItem);
+            pendingItems.add(cdsNewsItem);
+            // After a replacement a check is already scheduled and covers the new item, even when
+            // it is the only one. Otherwise a size of one means the set was empty and no check was
             // scheduled, so this starts a new cycle.
-            if (added && pendingItems.size() == 1) {
+            if (!replaced && pendingItems.size() == 1) {
                 handler.postDelayed(checkRunnable, 30 * 1000);
             }
         });
